When a project being upgraded already holds an antTemplateFile.xml.delete_this, setting the old Ant template aside can fail on some platforms without a word, leaving antTemplateFile.xml active. The template should be set aside regardless, replacing the leftover, and any remaining failure should be printed without stopping the conversion.

The conversion step for the Ant template checks that antTemplateFile.xml exists and then calls renameTo with the same name plus ".delete_this". The returned boolean is thrown away, and the comment even says so. File.renameTo reports failure only through that boolean, and its contract leaves it to the platform whether an existing destination is replaced. So a leftover antTemplateFile.xml.delete_this, for instance in a project that was restored and upgraded again, can make the rename refuse, and nothing tells the user that the old template is still in place.

Two things have to change: the leftover must be out of the way before the rename, and the outcome of the rename has to be looked at. Only checking the boolean would make the failure visible but still leave the template active in a case we can handle. Deleting the template outright would be simpler, but the present code deliberately keeps it under the suffix, and I want to preserve that. I put the work in a small private helper that throws IOException, so that a failed delete and a refused rename reach the same catch and are printed the same way.

Take a root holding only antTemplateFile.xml: today it becomes antTemplateFile.xml.delete_this, and it still does. Now take a root holding both names on a platform where renameTo will not overwrite. Today renameTo returns false, both files stay as they were and nothing is printed. With the change the older .delete_this file is removed, the rename goes through, and only the .delete_this file remains, with the current template's content. Platforms that already overwrite end up with the same result as before.

The older leftover is lost, which its suffix already invites. If the rename fails for another reason, such as a locked file, the template itself is untouched, a stack trace appears, and the scan for targets goes on, because the exception is caught on the spot. JumpProjectConfigDocument stores the boolean from convert, and this failure does not surface there as an exception. A test should start with both files holding different content and check that antTemplateFile.xml is gone and the .delete_this file carries the current template's text.

@@ -134,10 +134,12 @@
                 // rename antTemplate file
                 File antTemplate = new File(jumpProjectRoot, "antTemplateFile.xml");
                 if (antTemplate.exists()) {
-                    // The template is kept under a ".delete_this" suffix instead of being deleted;
-                    // the result of renameTo is not checked.
-                    antTemplate.renameTo(new File(jumpProjectRoot, 
-                        "antTemplateFile.xml" + ".delete_this"));
+                    // The template is kept under a ".delete_this" suffix instead of being deleted.
+                    try {
+                        setAside(antTemplate);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //scan for target files
                 File[] files = jumpProjectRoot.listFiles();
@@ -166,6 +168,20 @@
         }
         
         /**
+         * Renames the file to its own name plus ".delete_this". A leftover under that name is
+         * removed first, because renameTo does not replace an existing file on every platform.
+         */
+        private void setAside(File file) throws IOException {
+            File renamed = new File(file.getParentFile(), file.getName() + ".delete_this");
+            if (renamed.exists()) {
+                FileUtils.forceDelete(renamed);
+            }
+            if (!file.renameTo(renamed)) {
+                throw new IOException("Could not rename " + file + " to " + renamed);
+            }
+        }
+        
+        /**
          * The jump folder is removed first. devices-info is created before the move so the
          * property files have a destination, and the ant folder is created last. The target folder
          * is known to exist because isTargetFolder passed, which moveDevicePropertyFiles requires.
